A transaction-history record keeps its price and payment date only as the raw strings the server sent. Every screen that wants to add up amounts, sort by date or show a date in the user's own format has to parse those strings itself, and each may do it differently or crash on odd values. The record should offer a parsed price and a parsed payment date directly. They should fail softly, giving no value when the text is missing or malformed. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

The record class holds nine string fields that Gson fills from JSON through their @SerializedName keys. They go into a Parcel in declaration order and come back out of it in the same order. Two of those fields carry values that callers will naturally want as something other than text. `price` is documented as "Kept as the text received, with no numeric parsing in this class". `paymentDate` is documented as "Also a raw string, and this class does no date parsing or format check". The getters hand those strings back unchanged. The adapter binds `getPrice()` straight into a TextView, and that is fine for display. Anything beyond display, such as totals, comparisons or sorting by date, has no help from the model today.

That gap matters because this class is the one place that knows what these fields mean. If parsing stays with callers, every activity or adapter that needs a number or a date writes its own `new BigDecimal(...)` or `SimpleDateFormat`. Each picks its own leniency and its own handling of a blank or malformed value. Putting one well-defined parse next to the field keeps that behaviour consistent.

I do not want to change the field types or what the existing getters return. The JSON mapping relies on the fields being strings. If the server ever sends "150.00" with trailing zeros or an unusual date layout, the raw text is what the adapter shows today. `writeToParcel` and the Parcel constructor also write and read these as strings, and changing that would alter the parcel layout for no gain. So the new behaviour comes as extra accessors that compute a parsed view on demand. They add no new state, so nothing about Gson, the parcel order or `describeContents` moves.

For the price I add `getPriceAmount()`, returning a `BigDecimal`. I pick BigDecimal over double because this is money and the text should be kept exactly. "150.50" should stay 150.50 with its scale, not become a binary approximation. The method trims surrounding whitespace. It returns null when the field is null, blank after trimming, or when `new BigDecimal` throws NumberFormatException. I deliberately do not strip grouping commas or currency symbols. I cannot tell from this code whether a comma is a thousands separator or a decimal mark. Guessing wrong would silently produce a value off by a factor of a thousand. A null result tells the caller to fall back to showing the raw text.

For the date the difficulty is that nothing here says what format the server uses. Hard-coding a pattern would be an invention, so the method takes the pattern from the caller: `parsePaymentDate(String pattern)` returns a `java.util.Date`. I name it as a parse rather than overloading `getPaymentDate`. An overload differing only in a parameter and return type would read confusingly next to the string getter. The formatter uses Locale.US, so that month and day names in a pattern like "dd MMM yyyy" match the English text a server typically sends, whatever the device language. It uses the default time zone, which is what SimpleDateFormat does unless told otherwise, and the doc comment says so.

Strictness is the main design point for the date. SimpleDateFormat is lenient by default, so "2023-13-05" with "yyyy-MM-dd" rolls over into January of the next year. Its plain `parse(String)` also ignores trailing text. I call `setLenient(false)` and parse with a ParsePosition. I accept the result only when the returned Date is non-null and the position's index equals the length of the trimmed text. That way a pattern that matches only a prefix yields null instead of a half-read date.

Two worked examples make the difference concrete. Take a record whose price is "150.50" and whose paymentDate is "2023-04-05 14:30:00". Today `getPrice()` gives "150.50" and `getPaymentDate()` gives "2023-04-05 14:30:00", and that is all a caller can get. Afterwards those two getters return exactly the same strings. In addition, `getPriceAmount()` gives a BigDecimal of 150.50 with scale 2. `parsePaymentDate("yyyy-MM-dd HH:mm:ss")` gives the Date for 5 April 2023 at 14:30 local time. `parsePaymentDate("yyyy-MM-dd")` gives null, because parsing stops at index 10 while the trimmed text is 19 characters long.

A second record with price " 1,200 " and paymentDate "" still returns those raw strings from the old getters. `getPriceAmount()` trims to "1,200", BigDecimal rejects the comma, and the result is null. `parsePaymentDate` with any pattern returns null because the date is blank.

There are edge cases to state plainly. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E3" parse. I leave that as is rather than adding my own grammar, and a negative price might legitimately be a refund. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate and document it, since it is a programming error rather than bad data. A null pattern throws NullPointerException the same way. There is one exception: when paymentDate itself is null or blank, the method returns null before it builds the formatter. A new formatter is created on each call, which avoids sharing a non-thread-safe SimpleDateFormat across threads. The cost is negligible for a list row.

Beyond the two methods, the imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale have to be added. The field comments on `price` and `paymentDate` become false as written, because the class now does parse them, though only on request. I reword them to say the stored value stays raw and to point to the new accessors. The file's header comment describes the class as just nine strings plus Parcelable plumbing, so I extend it with a sentence about the parsed views and their null-on-failure behaviour.

A unit test should pin down several points. A plain decimal price round-trips into a BigDecimal with the same scale. Null, blank, comma-grouped and currency-prefixed prices give null. A date matching the full pattern parses to the expected calendar fields. A date with trailing text beyond the pattern gives null. An impossible month or day gives null rather than rolling over. A null or blank date gives null even with a valid pattern. An invalid pattern throws IllegalArgumentException when the date is present. The test also needs to confirm that a record written to a Parcel and read back still yields identical raw strings and identical parsed values. That shows the parcel layout is untouched.

@@ -3,7 +3,9 @@
  * JSON, and makes it Parcelable so it can be handed between Android components. Gson fills the
  * fields by their @SerializedName keys. writeToParcel writes the nine strings in declaration
  * order, the Parcel constructor reads them back in that same order, and CREATOR rebuilds single
- * records or arrays of them.
+ * records or arrays of them. Price and payment date stay raw strings in the fields and in the
+ * parcel; getPriceAmount and parsePaymentDate offer parsed views of them on demand and return
+ * null when the text is missing or does not parse.
  */
 package com.talleno.klaf.user.model.event.transactionHistory;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TransactionHistory implements Parcelable {
     @Expose
     @SerializedName("id")
@@ -39,14 +47,15 @@
     private String transactionNumber;
 
     /**
-     * Kept as the text received, with no numeric parsing in this class.
+     * Kept as the text received. getPriceAmount offers a parsed view without changing this value.
      */
     @Expose
     @SerializedName("price")
     private String price;
 
     /**
-     * Also a raw string, and this class does no date parsing or format check.
+     * Also a raw string as received. parsePaymentDate checks it against a caller-supplied pattern
+     * without changing this value.
      */
     @Expose
     @SerializedName("paymentdate")
@@ -84,12 +93,60 @@
         return price;
     }
 
+    /**
+     * Returns the price as a BigDecimal, or null when the price is missing, blank or not a plain
+     * decimal number such as "150" or "150.50". Surrounding whitespace is ignored. Grouping
+     * separators and currency symbols are not accepted, so callers can tell a value they can
+     * calculate with from one they can only show as text.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
 
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * Parses the payment date with the given SimpleDateFormat pattern, read with Locale.US and the
+     * device's default time zone. Parsing is strict: the whole trimmed text must match the pattern
+     * and out-of-range parts such as a 13th month are rejected. Returns null when the payment date
+     * is missing, blank or does not match.
+     *
+     * @param pattern SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss"
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parsePaymentDate(String pattern) {
+        if (paymentDate == null) {
+            return null;
+        }
+        String text = paymentDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
